Disk grouping keys carry a drive type, but nothing ever fills it in. Disks with the same block size therefore land in one group even when their drive types differ, and a pool built from that group can mix media. Both existing groupings, by block size alone and by block size with entity name, should be able to separate disks by drive type as well, with the caller deciding how a disk's type is determined. This must be opt-in: code that creates the groupings as it does today must get the same keys and hashes.

The key has three fields: an entity name, a drive type and a block size. Only two of them are ever filled. BlockSizeEntityNameSorterAttr sets block size and entity name, and GeneralDiskSorterAttr sets block size alone. The drive type field has no setter, so it stays null in every key. The header comment says as much indirectly, since it describes keys built from block size and, optionally, entity name, and lists a null drive type among the defaults.

The effect is easy to see with two disks, d1 and d2, both with block size 512 but of different drive types. GeneralDiskSorterAttr gives each of them the name ALL_ENTITY_NAME, a null type and 512, so the keys are equal and the disks share a group. Nothing in the result shows that the types differ. For pooling that is probably the distinction that matters most after block size, and the key already has room for it.

The open question is where the type comes from. The device probably knows it, but how it exposes it, and what it reports for a disk that has not been identified, still has to be checked, so I don't want to build a particular accessor into the key class. SortKeyProvider already describes a function from a disk to a value, so I let the caller pass one that yields a PhysicalStorageDriveTypeConstant. The grouping code then depends only on an interface it already implements, and a test can supply types without preparing real hardware data.

I considered separate providers for the drive type variants. That would mean two more classes repeating the block size and name handling, and a caller would have to choose among four names for what is really one optional field. An extra constructor on each existing provider says it more directly: the same grouping, optionally divided further by type. The constructors without arguments have to be written out, because declaring any constructor takes away the implicit one, and they pass null to mean that no type is wanted.

The two providers also overlap. Grouping by block size and name is the general grouping with the name filled in, so I make BlockSizeEntityNameSorterAttr extend GeneralDiskSorterAttr, call its getSortBy and then set the name. The drive type logic then lives in one place and the two groupings cannot drift apart. The cost is that the named provider is now also an instance of the general one, which would only matter to code that tests for that class; I consider that unlikely. It remains a SortKeyProvider with the same type arguments.

With a source in place, the two disks come apart. If the source returns type A for d1 and type B for d2, the general provider produces one key with ALL_ENTITY_NAME, A and 512 and another with ALL_ENTITY_NAME, B and 512, and the disks go to different groups. Two disks of type A with block size 512 still share one. Without a source, both keys keep the null type and are equal exactly as they are now.

The hash needs attention too. At present hashCode hashes the text of the key, which is safe while the type is always null. Once a real constant is there, the text includes whatever that constant prints, and two equal constants are not obliged to print the same thing. If they printed differently, equal keys would get different hashes and a hash map would split a group at random. So when a type is present I combine the type's own hash with the block size and the name.

For keys with no type I keep the text hash as it is. A fully field-based hash would be tidier, but it would change the hash of every key in use today and with it possibly the iteration order of hash maps holding the groups. Keeping that path means a key such as DisksGroupSorter[d1,null,512] hashes to the same number as before. With a type whose hash is 7, block size 512 and name d1, the new path gives 31 * (31 * 7 + 512) + 3149, which is 25748.

Null values deserve a look. An entity name may be null, so the new hash counts a null name as 0 instead of dereferencing it; the example above then gives 22599. The source may also return null for a disk whose type is unknown. I let that through, so those disks form a group of their own within a block size, apart from every typed group. Such a key equals one made without a source, which is harmless as long as one grouping uses one provider throughout.

Two comments would become false otherwise. The header must name the drive type as an optional part of the key, and the remark in the general provider that disks differ only by block size has to allow for the type. The hash comment also has to say that it covers only the case without a type.

Tests should pin down both sides. Without a source, each provider should yield a null type and the present hash. With one, equal block sizes with different types should give unequal keys, equal types should give equal keys with equal hashes, and the named provider should still separate names within one type. A source returning null and a disk with a null name are the remaining cases, as is a pair of equal constants that print differently, if the constant class allows one.

@@ -1,7 +1,7 @@
 /*
- * Builds grouping keys for disks from their block size and, optionally, their entity name. Each
- * nested SortKeyProvider turns a DirectAccessDeviceImpl into a fresh key, and keys with equal
- * fields compare equal, so disks sharing those values fall into one group. Fields not set by a
+ * Builds grouping keys for disks from their block size and, optionally, their entity name and drive
+ * type. Each nested SortKeyProvider turns a DirectAccessDeviceImpl into a fresh key, and keys with
+ * equal fields compare equal, so disks sharing those values fall into one group. Fields not set by a
  * provider keep their defaults: the name ALL_ENTITY_NAME, a null drive type and a block size of 0.
  */
 package com.talbenor.nms.server.logic.storage.pooling;
@@ -21,6 +21,7 @@
 	public static DiskGroupSortAttr ALL_DISKS_PARAMS = new DiskGroupSortAttr(); 
 			
 	private String myEntityName = ALL_ENTITY_NAME ;
+	/** Null when disks are not grouped by drive type, or when the type of the disk is unknown. */
 	private PhysicalStorageDriveTypeConstant myDriveType;
 	private int myBlockSize;
 	
@@ -31,6 +32,11 @@
 
 	private void setEntityName(String myEntityName) {
 		this.myEntityName = myEntityName;
+	}
+
+
+	private void setDriveType(PhysicalStorageDriveTypeConstant aDriveType) {
+		this.myDriveType = aDriveType;
 	}
 
 
@@ -67,33 +73,65 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashes the text of the same three fields that equals compares, so equal keys get equal
-		// hashes; for example, block size 512 and name d1 give DisksGroupSorter[d1,null,512].
+		if (myDriveType != null) {
+			// Equal drive types need not print the same text, so the type itself is hashed.
+			int result = myDriveType.hashCode();
+			result = 31 * result + myBlockSize;
+			return 31 * result + (myEntityName == null ? 0 : myEntityName.hashCode());
+		}
+		// Without a drive type the text of the key depends only on the name and block size, so equal
+		// keys get equal hashes; for example, block size 512 and name d1 give
+		// DisksGroupSorter[d1,null,512].
 		return toString().hashCode();	
 	}
 	
 	
-	public static class BlockSizeEntityNameSorterAttr implements
-			SortKeyProvider<DiskGroupSortAttr, DirectAccessDeviceImpl> {
+	/** Groups disks by block size and entity name and, when given a source for it, by drive type. */
+	public static class BlockSizeEntityNameSorterAttr extends GeneralDiskSorterAttr {
+
+		public BlockSizeEntityNameSorterAttr() {
+			this(null);
+		}
+
+		/** Takes the drive type of each disk from the given source; null leaves the type out. */
+		public BlockSizeEntityNameSorterAttr(
+				SortKeyProvider<PhysicalStorageDriveTypeConstant, DirectAccessDeviceImpl> aDriveTypeSource) {
+			super(aDriveTypeSource);
+		}
 
 		@Override
 		public DiskGroupSortAttr getSortBy(DirectAccessDeviceImpl aValue) {
-			DiskGroupSortAttr params = new DiskGroupSortAttr();
-			params.setBlockSize(aValue.getBlockSize());
+			DiskGroupSortAttr params = super.getSortBy(aValue);
 			params.setEntityName(aValue.getEntityName());
 			return params;
 		}
 	}
 	
+	/** Groups disks by block size and, when given a source for it, by drive type. */
 	public static class GeneralDiskSorterAttr implements
 	SortKeyProvider<DiskGroupSortAttr, DirectAccessDeviceImpl> {
+
+		private final SortKeyProvider<PhysicalStorageDriveTypeConstant, DirectAccessDeviceImpl> myDriveTypeSource;
+
+		public GeneralDiskSorterAttr() {
+			this(null);
+		}
+
+		/** Takes the drive type of each disk from the given source; null leaves the type out. */
+		public GeneralDiskSorterAttr(
+				SortKeyProvider<PhysicalStorageDriveTypeConstant, DirectAccessDeviceImpl> aDriveTypeSource) {
+			myDriveTypeSource = aDriveTypeSource;
+		}
 
 		@Override
 		public DiskGroupSortAttr getSortBy(DirectAccessDeviceImpl value) {
 			DiskGroupSortAttr params = new DiskGroupSortAttr();
-			// The entity name stays ALL_ENTITY_NAME, so disks differ only by block size and are
-			// grouped by that alone.
+			// The entity name stays ALL_ENTITY_NAME here, so disks differ only by block size and,
+			// if there is a source for it, by drive type.
 			params.setBlockSize(value.getBlockSize());
+			if (myDriveTypeSource != null) {
+				params.setDriveType(myDriveTypeSource.getSortBy(value));
+			}
 			return params;
 		}
 	}
